Decoding a technical-indicator reply can leave the body half-updated. When the line count is rejected, the stock, cycle, indicator id, date and counts have already been overwritten, while the old lines and extremes remain. A reply with no lines reports the maximum, minimum and difference of an earlier reply. A line whose length field is zero or runs past the buffer is accepted silently, so later lines are read from the wrong bytes. A parse should either take the whole record, with consistent extremes, or reject it and leave the previous result untouched.

Today `parse` writes straight into the public fields as it goes. It reuses or creates `retStock` and lets `parseShort` fill it. It then assigns `retCycle`, `retFuncId`, `retDate`, `retNum` and `retLineNum` one after another. Only then does it check `retLineNum < 0 || retLineNum > b.length - pos`, and if that fails it returns false. By that point every header field already holds the new, rejected values, while `retTechDatas`, `maxValue`, `minValue` and `dif` still describe the previous reply. A caller that keeps the body after a failed parse sees a mix of two records, and a caller that logs it through `toString` prints that mix.

The loop has a second gap. It never looks at what each `TechData` reports as its `length` before adding it to `pos`. A zero length leaves `pos` where it is, so every later line decodes the same bytes again. A negative length moves `pos` backwards. A length larger than what is left pushes `pos` past the end, so the next line probably fails inside `TechData.parse` or `Utility2.readInt`. In every one of these cases the method still returns true with the header and lines it has, so a corrupt reply looks like a good one.

The third gap is the zero-line case. The extremes are seeded only by `i == 0` inside the loop, and `dif` is computed after it in any case. With `retLineNum` of 0 the loop never runs, so `dif` is the old `maxValue - minValue`. Suppose an earlier reply had lines with max 80 and 120 and min 10 and -5. An empty reply then leaves `retTechDatas` as an empty array but still reports `maxValue` 120, `minValue` -5 and `dif` 125, and a chart that scales by these values draws a range for data that does not exist.

All three gaps come from the same cause: the result is assembled in the fields while it is still being checked. So I will decode everything into local variables: a fresh `Stock`, the five header ints, a local `TechData[]`, and a running max and min that start at 0. The fields are assigned together, in one block, only after the last line has passed. Every early exit is a plain `return false` that touches nothing. The `parseSuccess` flag goes away, because success is simply reaching the end. An empty reply now gives `maxValue`, `minValue` and `dif` of 0 together with an empty array, which is the only consistent answer when there are no lines.

I considered a smaller fix. I could keep the field writes and undo them on the failure path, or reset the extremes to 0 before the loop. Undoing needs a copy of every field before the work starts, which is the same as decoding into locals, only more awkward. Resetting the extremes alone would fix the zero-line case but leave the half-written header. It would also leave `retTechDatas` partly filled whenever a bad line is found partway through. Decoding into locals covers all of this with one rule.

For the per-line check I require `data.length > 0` and `data.length <= b.length - pos`, both tested after `TechData.parse` and before `pos` moves on. This matches the style of the existing line-count test, which compares against `b.length - pos` rather than `pos + n > b.length`, so it cannot overflow. A line that fills the buffer exactly is accepted, because the next read is then bounded by the loop count. I do not rely on a return value from `TechData.parse`, because the current code ignores it and I would only be guessing at its meaning. Its own `length` field is what already drives the position, so that is the value to check.

I also check the header's size up front. The stock record is 25 bytes and five ints follow, so I name these as `STOCK_LENGTH` and `HEADER_LENGTH` (25 plus 5 times 4, which is 45) instead of keeping the bare 25. If fewer than 45 bytes remain after `offset`, or `offset` is negative, the method returns false before decoding anything. Today a record cut inside the header probably throws from `Utility2.readInt` after `retStock` has already been filled. With the check, 30 bytes after the offset simply give false.

A caller will notice three things. First, `retStock` now refers to a new `Stock` after every successful parse instead of the same object refilled, so any code holding the old reference keeps the old code. The `Packet` code that builds these bodies creates a new `TechBody` for each packet, so it probably never holds such a reference. Second, a body that fails to parse keeps exactly its previous contents, including `retStock`. Third, empty replies report zero extremes. The class comment at the top and the inline comments about seeding and the zero-line case are now wrong, so I rewrite them. The worked example of 80 and 120 against 10 and -5 still holds and stays.

Two examples show the change. A buffer with a valid header, `lineNum` 2, and a first line whose length field is 0: today both lines decode the same bytes, `pos` never moves, and the method returns true with two identical lines. Afterwards it returns false, and the fields keep whatever they held before. A buffer with a valid header and `lineNum` 0, parsed after the 80/120 reply above: today the result is an empty array with `maxValue` 120, `minValue` -5 and `dif` 125. Afterwards it is an empty array with all three at 0.

Tests should pin down the following cases. A well-formed two-line reply gives the max, min and dif from the example. An empty reply after a non-empty one gives zeros. A reply whose header is shorter than 45 bytes returns false without throwing. A reply whose line count is larger than the bytes left returns false and leaves every field, `retStock` included, equal to its state before the call. A zero-length line and a line whose length runs past the buffer both return false with the earlier state intact. A last line that ends exactly at `b.length` is accepted.

@@ -1,8 +1,10 @@
 /*
  * Decodes technical-indicator output: a 25-byte short stock record, five ints (cycle, indicator
  * id, date, record count, line count), then one TechData per line. The position advances by each
- * line's own length field. While reading lines, the code keeps the largest maxValue and the
- * smallest minValue across them and stores their difference in dif.
+ * line's own length field, which must be positive and stay inside the buffer. While reading
+ * lines, the code keeps the largest maxValue and the smallest minValue across them and stores
+ * their difference in dif. The record is decoded into locals first; the fields are replaced only
+ * when the whole record has been read, so a failed parse leaves the previous result untouched.
  */
 package com.quanorio.android.pad.model.base;
 
@@ -31,6 +33,9 @@
     public Stock retStock; //股票代码
     public TechData[] retTechDatas; //返回指标数据
 
+    private static final int STOCK_LENGTH = 25; //股票短代码长度
+    private static final int HEADER_LENGTH = STOCK_LENGTH + 5 * 4; //头部总长度
+
     @Override
     public final String toString() {
         return "TechBody [retStock=" + retStock + ", retCycle=" + retCycle
@@ -44,48 +49,67 @@
     @Override
     public final boolean parse(byte[] b, int offset) {
         int pos = offset;
-        boolean parseSuccess = false;
-        if (retStock == null)
-            retStock = new Stock();
-        if (retStock.parseShort(b, pos)) {
-            parseSuccess = true;
-            pos += 25;
-            retCycle = Utility2.readInt(b, pos);
-            pos += 4;
-            retFuncId = Utility2.readInt(b, pos);
-            pos += 4;
-            retDate = Utility2.readInt(b, pos);
-            pos += 4;
-            retNum = Utility2.readInt(b, pos);
-            pos += 4;
-            retLineNum = Utility2.readInt(b, pos);
-            pos += 4;
-            // The line count is capped by the remaining bytes at one byte per line. A negative or
-            // larger count returns false, after the header fields are already overwritten.
-            if (retLineNum < 0 || retLineNum > b.length - pos) {
+        // A header cut short returns false before anything is decoded.
+        if (offset < 0 || b.length - offset < HEADER_LENGTH) {
+            return false;
+        }
+        Stock stock = new Stock();
+        if (!stock.parseShort(b, pos)) {
+            return false;
+        }
+        pos += STOCK_LENGTH;
+        int cycle = Utility2.readInt(b, pos);
+        pos += 4;
+        int funcId = Utility2.readInt(b, pos);
+        pos += 4;
+        int date = Utility2.readInt(b, pos);
+        pos += 4;
+        int num = Utility2.readInt(b, pos);
+        pos += 4;
+        int lineNum = Utility2.readInt(b, pos);
+        pos += 4;
+        // The line count is capped by the remaining bytes at one byte per line. A negative or
+        // larger count returns false and leaves every field as it was.
+        if (lineNum < 0 || lineNum > b.length - pos) {
+            return false;
+        }
+
+        TechData[] datas = new TechData[lineNum];
+        int max = 0;
+        int min = 0;
+        for (int i = 0; i < lineNum; i++) {
+            TechData data = new TechData();
+            data.parse(b, pos);
+            // Each line must move the position forward and stay inside the buffer; otherwise the
+            // following lines would be read from the same or from missing bytes.
+            if (data.length <= 0 || data.length > b.length - pos) {
                 return false;
             }
+            // The i == 0 test seeds both extremes from the first line. For example, lines with
+            // max 80 and 120 and min 10 and -5 give maxValue 120, minValue -5 and dif 125.
+            if (i == 0 || max < data.maxValue) {
+                max = data.maxValue;
+            }
+            if (i == 0 || min > data.minValue) {
+                min = data.minValue;
+            }
+            datas[i] = data;
+            pos += data.length;
+        }
 
-            retTechDatas = new TechData[retLineNum];
-            for (int i = 0; i < retLineNum; i++) {
-                retTechDatas[i] = new TechData();
-                retTechDatas[i].parse(b, pos);
-                // The i == 0 test seeds both extremes from the first line, so values from an
-                // earlier parse are replaced. For example, lines with max 80 and 120 and min 10
-                // and -5 give maxValue 120, minValue -5 and dif 125.
-                if (i == 0 || this.maxValue < retTechDatas[i].maxValue) {
-                    this.maxValue = retTechDatas[i].maxValue;
-                }
-                if (i == 0 || this.minValue > retTechDatas[i].minValue) {
-                    this.minValue = retTechDatas[i].minValue;
-                }
-                pos += retTechDatas[i].length;
-            }
-            // With zero lines the extremes are never seeded, so dif is computed from whatever
-            // maxValue and minValue already hold.
-            this.dif = this.maxValue - this.minValue;
-        }
-        return parseSuccess;
+        // Only a fully read record reaches this point. With zero lines maxValue, minValue and
+        // dif are all 0.
+        retStock = stock;
+        retCycle = cycle;
+        retFuncId = funcId;
+        retDate = date;
+        retNum = num;
+        retLineNum = lineNum;
+        retTechDatas = datas;
+        this.maxValue = max;
+        this.minValue = min;
+        this.dif = max - min;
+        return true;
     }
 
 }
